IntTuple offers no convenient way to assemble a tuple when the number of elements is not known in advance. The factory always puts a 0 in front of what it is given, and the constructor leaves the caller to manage the array and the count. Please add an append-style way to gather single ints, whole arrays and the contents of existing tuples, and to get a tuple holding exactly those elements with no leading 0. Gathering more afterwards must not affect tuples already produced. Existing entry points keep behaving as they do, and previously serialized tuples must stay readable.

There are two ways to make a tuple here, and neither suits code that discovers its elements as it goes. The factory of() takes all its arguments at once and stores them after a 0, so its size is always one more than the number of values passed. The constructor takes a size and an array and assigns both straight to the fields. Anyone with a loop that yields ints has to allocate an array, grow it, keep a count and finally pass the pair in the right shape. That bookkeeping belongs next to the class whose representation it feeds.

The leading 0 is what makes of() unusable as a general route. Calling of(7, 8) gives size 3 with 0, 7, 8 in the array, and that is its documented behaviour, so I leave it alone. To get just 7 and 8 today, a caller writes new IntTuple(2, new int[] {7, 8}) and has to keep the 2 in step with the array by hand. With the new class, new IntTuple.Builder().add(7).add(8).build() yields size 2 and an array of exactly 7 and 8. I add a short remark above of() so that a reader who is surprised by the 0 knows where to go instead.

I choose a nested builder over another static factory that skips the 0. A second factory would fix the prefix but would still want every element at the moment of the call, which is the larger half of the problem. A builder covers both: add for one int, addAll for an array or varargs, and addAll for another tuple. Each returns the builder, so calls chain, and all the copying of ranges goes through a single private method.

The tempting shortcut is to have build() pass its internal buffer directly to the constructor, since a tuple already tolerates an array longer than its size. I decide against that for two reasons. The values field is public, so two tuples built from one builder would share a writable array. The class is also Serializable, and the default form writes the whole array: a two-element tuple over a buffer of eight would store eight ints, and the spare slots could even hold numbers added to the builder later. Copying exactly count entries costs one pass and removes both concerns. It also makes it safe to keep using a builder after build().

Serialization also shapes how callers obtain the builder. The class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A static builder() method on IntTuple would be the usual convenience, but it would alter that derived number and make previously saved tuples fail to load. A nested class is not part of the computation, and this one calls only the public constructor and public fields of the outer class, so no helper accessors are needed either. Callers therefore write new IntTuple.Builder(), and a comment records why, because somebody will otherwise be inclined to add the shortcut.

Taking elements from an existing tuple needs the same care about size. If a tuple is made with size 2 over an array holding 7, 8, 9, the 9 is not one of its elements. The tuple overload passes tuple.size rather than the array's length to the shared append, so only 7 and 8 arrive. A caller who hands tuple.values to the array overload would get all three, which is the very mistake the separate overload is there to prevent.

Growth starts from a buffer of eight and doubles when it runs out. Eight adds fit without reallocating; the ninth needs nine slots, so the buffer becomes sixteen, and the built array still has length nine. When a bulk append needs more than double, the needed length wins. For very long buffers the doubled length overflows to a negative int, and Math.max then falls back to the needed length, so the arithmetic stays sound. Before that sum is taken, the total is checked against the int range with the same helper and message that of() uses, so the two routes refuse an impossible count in the same words.

A builder that has received nothing returns the shared EMPTY instance instead of a fresh object with no elements. That includes one whose only calls were addAll with an empty array or an empty tuple, since the decision rests on the count alone.

Tests should pin the absence of the leading 0, the step from eight to nine elements, and a bulk append that is larger than double the buffer. They should also build once, add another value, build again, and confirm that the first tuple keeps its size and contents while the second has all the values. An oversized source tuple should contribute only its first size entries, and an unused builder should return EMPTY itself. Finally, comparing the computed serialVersionUID from before and after would guard the one constraint that ordinary assertions are likely to miss.

@@ -1,10 +1,12 @@
 /*
  * A serializable tuple of ints in which only the first size entries of values count for access,
- * equality, hashing and printing; of() builds one with a 0 placed before the given values.
+ * equality, hashing and printing; of() builds one with a 0 placed before the given values, and
+ * Builder gathers one piece by piece with nothing placed before it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntTuple implements Serializable {
 
@@ -12,11 +14,13 @@
     public final int[] values;
     public final int size;
 
+    // Keeps the given array without copying it; the array may be longer than size.
     public IntTuple(int size, int[] values) {
         this.values = values;
         this.size = size;
     }
 
+    // Always puts a 0 first; use Builder for a tuple of just the given values.
     public static IntTuple of(int... values) {
         // The cap keeps values.length + 1 from overflowing int.
         Checks.checkArgumentWithMessage("the total number of elements must fit in an int", values.length <= 2147483646);
@@ -84,4 +88,53 @@
         builder.append(']');
         return builder.toString();
     }
+
+    // Gathers elements whose number is not known up front; it can be used further after build().
+    // Callers create it with its constructor: IntTuple declares no serialVersionUID, so a public
+    // factory method on IntTuple itself would change the computed one and make saved tuples
+    // unreadable.
+    public static final class Builder {
+
+        private int[] buffer = new int[8];
+        private int count = 0;
+
+        public Builder add(int value) {
+            reserve(1);
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        public Builder addAll(int... values) {
+            return append(values, values.length);
+        }
+
+        public Builder addAll(IntTuple tuple) {
+            // Entries of the array past the tuple's size are not elements and stay behind.
+            return append(tuple.values, tuple.size);
+        }
+
+        public IntTuple build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            // An exact copy, so that later additions and spare slots never reach the tuple.
+            return new IntTuple(this.count, Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private Builder append(int[] source, int length) {
+            reserve(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void reserve(int extra) {
+            Checks.checkArgumentWithMessage("the total number of elements must fit in an int", extra <= Integer.MAX_VALUE - this.count);
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                // If doubling overflows, the result is negative and needed is taken instead.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+    }
 }
